Once a tone is chosen, the tone selector no longer says what it is for. Its label is only drawn as the placeholder, which Material hides as soon as the field has text, so a filled selector shows a bare value such as "Formal" with no caption. Please keep the label visible above a filled selector, in the usual outlined-field position on the border. It should stay on one line however long it is. An empty selector must look exactly as it does today, including its prefix image, and a blank label must not leave a gap in the border.

The decoration box passes `label = null` and gives the label string to `ToneSelectorPlaceholder` inside the `placeholder` slot. Material 3 composes that slot only while the text is empty. The label is therefore visible exactly when nothing is selected, and it disappears when the user picks something. For a selector this is the wrong way round, because a value like "Formal" does not explain itself on a screen with several fields.

The obvious fix is to hand the label to the built-in `label` slot all the time, but that changes the empty state. When `DecorationBox` has a non-null label, and the field is empty and unfocused, Material rests the label where the text would be. It also fades out both the placeholder and the prefix. The header comment says the prefix is in use here, so an always-present label would hide the image until the field gains focus or text. It would also replace the custom placeholder with a plain label in that state.

So I make the slot depend on the value: null while the text is empty, and the label once there is text. In the empty state `DecorationBox` receives the same null label as now, so the placeholder and prefix keep their present behaviour. With text present and no focus, Material treats the label as minimised and places it on the top border, and it keeps the prefix visible. The outline is also cut out behind the label by the decoration box itself, around whatever the `container` slot draws, so the container needs no change.

Another option is to stack the label above `innerTextField` inside the border. That would make the field taller as soon as a tone is picked, and everything below it would jump. A minimised label straddles the border instead, and at ordinary font sizes it adds nothing to the measured height. The header gives 12dp of vertical padding, which is more than half the height of a small label line, so the value and the label should not collide at the default font scale.

The condition has to be `isEmpty` and not `isBlank` on the value, because Material decides about the placeholder by emptiness. With a value of a single space the placeholder is already gone, so a blankness check would leave the field with no caption at all. Using emptiness means the placeholder and the floating label take over from each other at the same point. For the label string itself I do use `isBlank`, since a label made of spaces would cut a visible notch in the outline while showing nothing.

Take the label "Tone". With `valueState.value` equal to "", the slot is null both now and afterwards, and "Tone" comes from the placeholder. With "Formal", the present code still passes null and the placeholder is not composed, so only "Formal" remains as text from these two sources. Under the new code `floatingLabel("Formal")` returns a composable, and "Tone" sits on the border above "Formal". If the label is "" and the value is "Formal", the function returns null and the outline stays closed.

The label composable sets neither colour nor text style. Material supplies both to the slot, and it picks the colour from the `enabled` and `isError` flags, which here come from `focusedState` and `hoverState`. The label therefore follows those states without being given them. Whether the custom colours define suitable label colours still has to be checked. I limit the text to one line with an ellipsis, because a wrapped label would run down from the border into the value. I also read `valueState.value` once into a local, so the displayed text and the label decision clearly use the same string.

Two visual points need a look on a device. The minimised label extends above the field by about half its height, and this box does not reserve that space, so a layout that places something directly above the selector may need a little more spacing. Also, when the value goes from empty to filled without focus, Material probably animates the label up from its resting position, so it may cross the new text for a moment. I accept that, as it is the standard motion of an outlined field.

A Compose UI test should start with an empty value and check that the label text appears once and the prefix is still displayed. Then it should set the value to "Formal" and check that both texts are displayed, and clear it again to confirm the return to the first state. A single-space value should still show the label, and a blank label should add no label node. Because the class is private, the test probably has to go through the composable that hosts the field.

@@ -3,17 +3,21 @@
  * Material 3's OutlinedTextFieldDefaults.DecorationBox. The shown text and the flags are read from
  * MutableState values, so writing any of those states recomposes the box. The slot composables
  * receive the state objects themselves rather than snapshots, which lets each of them observe the
- * states on its own. The built-in label and supporting-text slots are left null: the label string
- * is drawn through the placeholder, and the supporting text goes to the trailing icon and the
- * prefix. Content padding is fixed at 16dp horizontally and 12dp vertically.
+ * states on its own. The label string is drawn through the placeholder while the field is empty and
+ * through the built-in label slot, on the top border, once the field has text. The built-in
+ * supporting-text slot is left null: the supporting text goes to the trailing icon and the prefix.
+ * Content padding is fixed at 16dp horizontally and 12dp vertically. The floating label reaches
+ * above the box by about half its height, and no space is reserved for that here.
  */
 package secret
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.oblavan.capabilities.presentation.reusableComponents.pdp.element.getCustomToneOutlinedTextFieldColors
@@ -32,18 +36,23 @@
      * focusedState drives enabled and hoverState drives isError. Both states also go to the
      * container slot, so one write to either state changes the box's colors and the container
      * together.
+     *
+     * The value is read once, so the shown text and the choice between placeholder and floating
+     * label always rest on the same string.
      */
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
+        val currentValue = valueState.value
+
         OutlinedTextFieldDefaults.DecorationBox(
-            value = valueState.value,
+            value = currentValue,
             innerTextField = innerTextField,
             enabled = focusedState.value,
             singleLine = true,
             visualTransformation = VisualTransformation.None,
             interactionSource = interactionSource,
             isError = hoverState.value,
-            label = null,
+            label = floatingLabel(currentValue),
             placeholder = {
                 ToneSelectorPlaceholder(
                     label = label,
@@ -81,4 +90,32 @@
             },
         )
     }
+
+    /**
+     * Content of the built-in label slot, or null when the slot has to stay unused.
+     *
+     * The slot is null for an empty value because Material hides the placeholder and the prefix of
+     * an empty, unfocused field that has a label. The check is for emptiness, not blankness, since
+     * that is also when Material shows the placeholder. A blank label is skipped so that it does
+     * not cut a gap in the outline.
+     */
+    private fun floatingLabel(value: String): (@Composable () -> Unit)? =
+        if (value.isEmpty() || label.isBlank()) {
+            null
+        } else {
+            { ToneSelectorFloatingLabel(label = label) }
+        }
 }
+
+/**
+ * Label shown on the top border of a filled tone selector. Color and text style come from the
+ * decoration box. The text is kept to one line so that it cannot run down into the value.
+ */
+@Composable
+private fun ToneSelectorFloatingLabel(label: String) {
+    Text(
+        text = label,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
